Most kinds in OwnedProvider.get() do the same registry lookup, but each one spells it out as three assignments and a break, and the lookup itself happens in one shared call at the bottom. To see what a kind returns you have to read two distant places, and a failure inside that shared call shows the same line for every such kind. Each registry kind should state its whole lookup where its case stands, the way the view-context kinds already do. Keys, holder types, results and the order of the casts must stay exactly as they are.

The get method picks its behaviour from kind. For the registry kinds it fills three locals, i, moduleHandle and serviceRegistry, breaks out of the switch, and then makes a single ProviderHelper.forRegistry call at the end. The cast of owner to ModuleHandle is written out again in each of those cases. Only two things really vary from case to case: the numeric key and the holder type that extra is cast to.

So the two facts that matter take up four statements, and the answer to "what does kind 23 return" is split between its case and the foot of the method. The neighbouring view-context kinds do not have this problem. Kind 34 is a single return of ProviderHelper.forContext with its context, its ModuleHandle cast and its key side by side. The registry kinds are the same sort of thing in a longer form, and they make up most of the switch.

There is a practical cost besides reading. If forRegistry throws for some key, the get frame in the stack trace points at the one shared call, whatever the kind was. The trace then says only that some registry kind failed, and one has to find out the value of kind another way. When each case makes its own call, the line number in that frame identifies the case directly.

The shape I want is therefore one return per registry case: ProviderHelper.forRegistry, given owner cast to ModuleHandle, the registry read from extra cast to its holder, and the key as a literal. This is the form the forContext cases use, down to the cast written inline as an argument. The switch ends up with one idiom instead of two, and a new kind can be written by following its neighbour.

I considered a small private helper that takes a registry and a key and does the owner cast itself. It would make each case a little shorter, but it has a subtle flaw. The argument holding the cast of extra would be evaluated before the helper body casts owner, so the order of the two casts would flip. It would also put the shared frame back into the trace, although the caller's line would still appear beneath it. The inline call avoids both points and needs no new member.

Another option is to group cases by key, since 10472 is used by so many of them. That does not work well, because those kinds differ in the holder type, and Java needs a separate cast for each. Nothing in these lines shows that the holders share a supertype with a registry field, so I will not assume one. A table from kind to key would move the key away from its cast, which is the very separation I want to end.

Order of evaluation deserves care. Today moduleHandle is assigned before serviceRegistry, so a wrong owner fails before extra is looked at. Java evaluates arguments from left to right, and owner is the first argument of forRegistry, with the registry second. The owner cast still comes first, then the cast of extra, then the read of its registry field, and only then the call. The key is a constant, so its position makes no difference.

Take kind 19 with a ModuleHandle as owner and a ConfigHolderFp as extra. At present i becomes 10472, the owner is cast, the registry comes from the ConfigHolderFp, and the shared call receives that handle, that registry and 10472. With the direct return, the call inside case 19 receives the same three values, and its result is handed back unchanged. Kind 22 with a ConfigHolderMo works the same way, with 10488 as its key.

Now take a mismatched pair: kind 8 with a plain String as owner and a ConfigHolder as extra. The present code throws ClassCastException at the cast to ModuleHandle and never touches extra, and the new return does the same. If owner is fine and extra is null, the cast of null succeeds and reading registry throws NullPointerException, in both forms. A null owner passes its cast and reaches forRegistry as null either way.

The three locals lose their purpose once every case returns, and so does the comment about definite assignment. The trailing call has to go as well: with a default branch that returns and no break left in the switch, the switch cannot complete normally, so a statement after it would be unreachable and would not compile. For the same reason the method needs no final return. This also means the conversion should be complete, because leaving a few kinds on the old path would keep the locals and the shared call alive.

With the local gone, ServiceRegistry is no longer named anywhere in the code, so its import goes too. ModuleHandle stays in use through the casts. One small typing point: the registry argument now carries the declared type of each holder's field rather than ServiceRegistry. Each field is assignable to ServiceRegistry today, so the existing method accepts it. The fields are probably declared as exactly that type, in which case overload resolution cannot differ.

The comments need some attention. The header describes kinds that set a key and break to a call after the switch, which stops being true, so it should say that every kind returns from inside the switch. The notes within the cases, such as the one on key 10472 being shared or the one on kinds 40 and 41 sharing the ReadThreadInitializer registry, are about keys and holders and remain correct. Where such a note sits in the middle of a case, it simply moves above the return.

The real risk here is a transcription slip, because many cases look alike. Kinds 11 to 15 share ConfigHolderXi and differ only in key, and kinds 17 and 18 share 10488 and differ only in holder. A wrong holder compiles quietly and fails at runtime with a ClassCastException, while a wrong key may return an unrelated object with no failure at all. I have to check each kind against its present key and holder pair instead of trusting the pattern.

A test worth having would be table driven: for each registry kind, build the provider with a holder of the expected type, and verify that forRegistry receives the owner, that holder's registry and the expected key. A second check would pass a wrong owner together with a wrong extra and pin that the failure concerns ModuleHandle, which fixes the order of the casts. Whether the static ProviderHelper can be observed easily from a test still has to be checked. The public fields, the constructor and the signature of get are not involved, so callers should need no change.

@@ -1,9 +1,9 @@
 /*
- * Produces an object by kind from an owner and an extra object. Most kinds set a numeric key, cast
- * owner to ModuleHandle and take the registry from whatever holder type extra is, then break to
- * one ProviderHelper.forRegistry call after the switch. The remaining kinds return from their own
- * case. They cover context lookups, view-context lookups through ProviderHelper.forContext, a
- * filtered set, a boolean flag, a wrapped provider value, or the owner itself.
+ * Produces an object by kind from an owner and an extra object. Every kind returns from inside the
+ * switch. Most cast owner to ModuleHandle, take the registry from whatever holder type extra is
+ * and pass both to ProviderHelper.forRegistry with a numeric key. The remaining kinds cover
+ * context lookups, view-context lookups through ProviderHelper.forContext, a filtered set, a
+ * boolean flag, a wrapped provider value, or the owner itself.
  */
 package com.facebook.redex;
 
@@ -14,7 +14,6 @@
 import common.ConfigHolderSu;
 import common.ProviderHelper;
 import common.ServiceLocator;
-import common.ServiceRegistry;
 import common.ConfigHolder;
 import common.ModuleHandle;
 import common.ConfigHolderPm;
@@ -71,11 +70,6 @@
 
     @Override
     public final Object get() {
-        // Every case that breaks sets i, moduleHandle and serviceRegistry together, so Java's
-        // definite-assignment rule guarantees the final call sees all three.
-        int i;
-        ModuleHandle moduleHandle;
-        ServiceRegistry serviceRegistry;
         switch (this.kind) {
             case 0:
                 // Kind 0 uses owner directly as a Context and never reads extra.
@@ -83,25 +77,13 @@
             case 1:
                 // Kinds 1 and 4 share this key but take the registry from different holder types,
                 // ConfigHolderHv and ConfigHolderRc.
-                i = 9827;
-                moduleHandle = (ModuleHandle) this.owner;
-                serviceRegistry = ((ConfigHolderHv) this.extra).registry;
-                break;
+                return ProviderHelper.forRegistry((ModuleHandle) this.owner, ((ConfigHolderHv) this.extra).registry, 9827);
             case 3:
-                i = 12001;
-                moduleHandle = (ModuleHandle) this.owner;
-                serviceRegistry = ((ConfigHolderRc) this.extra).registry;
-                break;
+                return ProviderHelper.forRegistry((ModuleHandle) this.owner, ((ConfigHolderRc) this.extra).registry, 12001);
             case 4:
-                i = 9827;
-                moduleHandle = (ModuleHandle) this.owner;
-                serviceRegistry = ((ConfigHolderRc) this.extra).registry;
-                break;
+                return ProviderHelper.forRegistry((ModuleHandle) this.owner, ((ConfigHolderRc) this.extra).registry, 9827);
             case 5:
-                i = 9454;
-                moduleHandle = (ModuleHandle) this.owner;
-                serviceRegistry = ((ConfigHolderSu) this.extra).registry;
-                break;
+                return ProviderHelper.forRegistry((ModuleHandle) this.owner, ((ConfigHolderSu) this.extra).registry, 9454);
             case 6:
                 // Kind 6 treats owner as a provider of a Set and calls it on each get. It returns
                 // that set filtered by the Predicate held in extra.
@@ -111,10 +93,7 @@
                 // Kind 7 returns owner unchanged, which makes this a constant provider.
                 return this.owner;
             case 8:
-                i = 10582;
-                moduleHandle = (ModuleHandle) this.owner;
-                serviceRegistry = ((ConfigHolder) this.extra).registry;
-                break;
+                return ProviderHelper.forRegistry((ModuleHandle) this.owner, ((ConfigHolder) this.extra).registry, 10582);
             case 9:
                 // Kind 9 ignores extra and looks owner up by key, as the default branch does with
                 // a different key.
@@ -122,116 +101,53 @@
             case 10:
                 // Key 10472 is shared by kinds 10, 11, 16, 19, 20, 21, 26, 28, 29, 30, 35, 36 and
                 // 44. They differ only in the holder type that supplies the registry.
-                i = 10472;
-                moduleHandle = (ModuleHandle) this.owner;
-                serviceRegistry = ((ConfigHolderAt) this.extra).registry;
-                break;
+                return ProviderHelper.forRegistry((ModuleHandle) this.owner, ((ConfigHolderAt) this.extra).registry, 10472);
             case 11:
                 // Kinds 11 to 15 all read their registry from ConfigHolderXi and vary only the
                 // key.
-                i = 10472;
-                moduleHandle = (ModuleHandle) this.owner;
-                serviceRegistry = ((ConfigHolderXi) this.extra).registry;
-                break;
+                return ProviderHelper.forRegistry((ModuleHandle) this.owner, ((ConfigHolderXi) this.extra).registry, 10472);
             case 12:
-                i = 12383;
-                moduleHandle = (ModuleHandle) this.owner;
-                serviceRegistry = ((ConfigHolderXi) this.extra).registry;
-                break;
+                return ProviderHelper.forRegistry((ModuleHandle) this.owner, ((ConfigHolderXi) this.extra).registry, 12383);
             case 13:
-                i = 12723;
-                moduleHandle = (ModuleHandle) this.owner;
-                serviceRegistry = ((ConfigHolderXi) this.extra).registry;
-                break;
+                return ProviderHelper.forRegistry((ModuleHandle) this.owner, ((ConfigHolderXi) this.extra).registry, 12723);
             case 14:
-                i = 12210;
-                moduleHandle = (ModuleHandle) this.owner;
-                serviceRegistry = ((ConfigHolderXi) this.extra).registry;
-                break;
+                return ProviderHelper.forRegistry((ModuleHandle) this.owner, ((ConfigHolderXi) this.extra).registry, 12210);
             case 15:
-                i = 10488;
-                moduleHandle = (ModuleHandle) this.owner;
-                serviceRegistry = ((ConfigHolderXi) this.extra).registry;
-                break;
+                return ProviderHelper.forRegistry((ModuleHandle) this.owner, ((ConfigHolderXi) this.extra).registry, 10488);
             case 16:
-                i = 10472;
-                moduleHandle = (ModuleHandle) this.owner;
                 // Kinds 16 and 17 read ConfigHolderXc. Kind 18 uses the same key as 17 but reads
                 // ConfigHolderXb.
-                serviceRegistry = ((ConfigHolderXc) this.extra).registry;
-                break;
+                return ProviderHelper.forRegistry((ModuleHandle) this.owner, ((ConfigHolderXc) this.extra).registry, 10472);
             case 17:
-                i = 10488;
-                moduleHandle = (ModuleHandle) this.owner;
-                serviceRegistry = ((ConfigHolderXc) this.extra).registry;
-                break;
+                return ProviderHelper.forRegistry((ModuleHandle) this.owner, ((ConfigHolderXc) this.extra).registry, 10488);
             case 18:
-                i = 10488;
-                moduleHandle = (ModuleHandle) this.owner;
-                serviceRegistry = ((ConfigHolderXb) this.extra).registry;
-                break;
+                return ProviderHelper.forRegistry((ModuleHandle) this.owner, ((ConfigHolderXb) this.extra).registry, 10488);
             case 19:
-                i = 10472;
-                moduleHandle = (ModuleHandle) this.owner;
-                serviceRegistry = ((ConfigHolderFp) this.extra).registry;
-                break;
+                return ProviderHelper.forRegistry((ModuleHandle) this.owner, ((ConfigHolderFp) this.extra).registry, 10472);
             case 20:
-                i = 10472;
-                moduleHandle = (ModuleHandle) this.owner;
-                serviceRegistry = ((ConfigHolderMm) this.extra).registry;
-                break;
+                return ProviderHelper.forRegistry((ModuleHandle) this.owner, ((ConfigHolderMm) this.extra).registry, 10472);
             case 21:
                 // Kinds 21 to 25 all read their registry from ConfigHolderMo and vary only the
                 // key.
-                i = 10472;
-                moduleHandle = (ModuleHandle) this.owner;
-                serviceRegistry = ((ConfigHolderMo) this.extra).registry;
-                break;
+                return ProviderHelper.forRegistry((ModuleHandle) this.owner, ((ConfigHolderMo) this.extra).registry, 10472);
             case 22:
-                i = 10488;
-                moduleHandle = (ModuleHandle) this.owner;
-                serviceRegistry = ((ConfigHolderMo) this.extra).registry;
-                break;
+                return ProviderHelper.forRegistry((ModuleHandle) this.owner, ((ConfigHolderMo) this.extra).registry, 10488);
             case 23:
-                i = 12114;
-                moduleHandle = (ModuleHandle) this.owner;
-                serviceRegistry = ((ConfigHolderMo) this.extra).registry;
-                break;
+                return ProviderHelper.forRegistry((ModuleHandle) this.owner, ((ConfigHolderMo) this.extra).registry, 12114);
             case 24:
-                i = 12292;
-                moduleHandle = (ModuleHandle) this.owner;
-                serviceRegistry = ((ConfigHolderMo) this.extra).registry;
-                break;
+                return ProviderHelper.forRegistry((ModuleHandle) this.owner, ((ConfigHolderMo) this.extra).registry, 12292);
             case 25:
-                i = 12163;
-                moduleHandle = (ModuleHandle) this.owner;
-                serviceRegistry = ((ConfigHolderMo) this.extra).registry;
-                break;
+                return ProviderHelper.forRegistry((ModuleHandle) this.owner, ((ConfigHolderMo) this.extra).registry, 12163);
             case 26:
-                i = 10472;
-                moduleHandle = (ModuleHandle) this.owner;
-                serviceRegistry = ((ConfigHolderYt) this.extra).registry;
-                break;
+                return ProviderHelper.forRegistry((ModuleHandle) this.owner, ((ConfigHolderYt) this.extra).registry, 10472);
             case 27:
-                i = 12134;
-                moduleHandle = (ModuleHandle) this.owner;
-                serviceRegistry = ((ConfigHolderXj) this.extra).registry;
-                break;
+                return ProviderHelper.forRegistry((ModuleHandle) this.owner, ((ConfigHolderXj) this.extra).registry, 12134);
             case 28:
-                i = 10472;
-                moduleHandle = (ModuleHandle) this.owner;
-                serviceRegistry = ((ConfigHolderMr) this.extra).registry;
-                break;
+                return ProviderHelper.forRegistry((ModuleHandle) this.owner, ((ConfigHolderMr) this.extra).registry, 10472);
             case 29:
-                i = 10472;
-                moduleHandle = (ModuleHandle) this.owner;
-                serviceRegistry = ((ConfigHolderFo) this.extra).registry;
-                break;
+                return ProviderHelper.forRegistry((ModuleHandle) this.owner, ((ConfigHolderFo) this.extra).registry, 10472);
             case 30:
-                i = 10472;
-                moduleHandle = (ModuleHandle) this.owner;
-                serviceRegistry = ((ConfigHolderNf) this.extra).registry;
-                break;
+                return ProviderHelper.forRegistry((ModuleHandle) this.owner, ((ConfigHolderNf) this.extra).registry, 10472);
             case 31:
                 // Kinds 31 to 34, 38 and 39 take the context from the view held by a
                 // ViewHolderBase extra and resolve through ProviderHelper.forContext instead of a
@@ -246,50 +162,26 @@
             case 34:
                 return ProviderHelper.forContext(((ViewHolderBase) this.extra).view.getContext(), (ModuleHandle) this.owner, 12387);
             case 35:
-                i = 10472;
-                moduleHandle = (ModuleHandle) this.owner;
-                serviceRegistry = ((ConfigHolderPm) this.extra).registry;
-                break;
+                return ProviderHelper.forRegistry((ModuleHandle) this.owner, ((ConfigHolderPm) this.extra).registry, 10472);
             case 36:
-                i = 10472;
-                moduleHandle = (ModuleHandle) this.owner;
-                serviceRegistry = ((ConfigHolderXw) this.extra).registry;
-                break;
+                return ProviderHelper.forRegistry((ModuleHandle) this.owner, ((ConfigHolderXw) this.extra).registry, 10472);
             case 37:
-                i = 12383;
-                moduleHandle = (ModuleHandle) this.owner;
-                serviceRegistry = ((ConfigHolderXw) this.extra).registry;
-                break;
+                return ProviderHelper.forRegistry((ModuleHandle) this.owner, ((ConfigHolderXw) this.extra).registry, 12383);
             case 39:
                 return ProviderHelper.forContext(((ViewHolderBase) this.extra).view.getContext(), (ModuleHandle) this.owner, 10474);
             case 40:
-                i = 11606;
-                moduleHandle = (ModuleHandle) this.owner;
                 // Kinds 40 and 41 share the ReadThreadInitializer registry but use different keys.
-                serviceRegistry = ((ReadThreadInitializer) this.extra).registry;
-                break;
+                return ProviderHelper.forRegistry((ModuleHandle) this.owner, ((ReadThreadInitializer) this.extra).registry, 11606);
             case 41:
-                i = 8525;
-                moduleHandle = (ModuleHandle) this.owner;
-                serviceRegistry = ((ReadThreadInitializer) this.extra).registry;
-                break;
+                return ProviderHelper.forRegistry((ModuleHandle) this.owner, ((ReadThreadInitializer) this.extra).registry, 8525);
             case 42:
-                i = 11931;
-                moduleHandle = (ModuleHandle) this.owner;
                 // Kinds 42 and 43 read ConfigHolderFl. Kind 42 passes the same key as
                 // ExtraOwnedProvider kind 0, but its registry comes from a different holder.
-                serviceRegistry = ((ConfigHolderFl) this.extra).registry;
-                break;
+                return ProviderHelper.forRegistry((ModuleHandle) this.owner, ((ConfigHolderFl) this.extra).registry, 11931);
             case 43:
-                i = 12114;
-                moduleHandle = (ModuleHandle) this.owner;
-                serviceRegistry = ((ConfigHolderFl) this.extra).registry;
-                break;
+                return ProviderHelper.forRegistry((ModuleHandle) this.owner, ((ConfigHolderFl) this.extra).registry, 12114);
             case 44:
-                i = 10472;
-                moduleHandle = (ModuleHandle) this.owner;
-                serviceRegistry = ((ConfigHolderSq) this.extra).registry;
-                break;
+                return ProviderHelper.forRegistry((ModuleHandle) this.owner, ((ConfigHolderSq) this.extra).registry, 10472);
             case 45:
                 // Kind 45 returns true when the settings' enabled field is set; otherwise it
                 // returns the current value of enabledFlag, which is read only in that case.
@@ -302,15 +194,9 @@
                 }
                 return Boolean.valueOf(z);
             case 48:
-                i = 11778;
-                moduleHandle = (ModuleHandle) this.owner;
-                serviceRegistry = ((ConfigHolderWo) this.extra).registry;
-                break;
+                return ProviderHelper.forRegistry((ModuleHandle) this.owner, ((ConfigHolderWo) this.extra).registry, 11778);
             case 49:
-                i = 12859;
-                moduleHandle = (ModuleHandle) this.owner;
-                serviceRegistry = ((MissionsFiniteStateMachine) this.extra).registry;
-                break;
+                return ProviderHelper.forRegistry((ModuleHandle) this.owner, ((MissionsFiniteStateMachine) this.extra).registry, 12859);
             case 51:
                 // Kinds 51 and 52 ignore extra. Kind 51 looks owner up by key, and kind 52 treats
                 // owner as a Context.
@@ -326,8 +212,5 @@
             default:
                 return ObjectUtils.lookup(this.owner, 10557);
         }
-        // Only the kinds that break out of the switch reach this call, each with all three values
-        // set.
-        return ProviderHelper.forRegistry(moduleHandle, serviceRegistry, i);
     }
 }
